The message view decorates a sticker once its campaign lookup answers, but that answer is applied to whatever the view shows when it arrives. In chat adapters the same view is rebound to new rows while lookups are in flight, so an old answer can put another sticker's avatar, name, badge and click target on a row, or wipe a newer one. A text message shown over a pending sticker can also get decorated. Only the answer for the current message should take effect, with all view changes on the main thread. Callers should also be able to learn when a preview has resolved.

Today showMessage resets the decorations, stores the new stickerCode and, for sticker messages, calls loadPreview, which starts ValnezoSdkCore.queryPrimary for that code. In the CampaignListener callback, success writes the result straight into stickerInfo, calls postUpdate, and then sets shareUrl or calls resetState depending on priority and strategy. fail sets stickerInfo to null and calls postUpdate. Nothing in either callback asks whether the view still shows the message the lookup was started for.

That matters because of how the view is used. The chat adapters take the view from a recycled row holder, call setStickerSize and then showSticker with the row's code on every bind. If a row is bound to code A, scrolled away and rebound to code B before A's answer comes back, A's Campaign lands in stickerInfo. The posted runnable in postUpdate then draws A's avatar, A's texts in nameView, A's badge and left and right icons on the bubble that shows B. shareUrl becomes A's too. Because the click listener reads owner.stickerInfo and owner.shareUrl, a tap on B's bubble opens A's options. If B's answer arrives first and A's second, A's overwrites it. A failing lookup for A can null out B's good stickerInfo in the same way.

The same thing happens without recycling: showSticker followed by showText on one view leaves the sticker lookup pending. When it answers, the text bubble gets sticker decorations, because showMessage only clears state at call time and never cancels the pending lookup.

There is a second, smaller weakness in the same callback. postUpdate rightly moves its view work onto Handlers.MAIN, but the else branch in success calls resetState directly. resetState changes the visibility of avatarView, nameView, the icons and badgeText. The SDK callback probably runs off the main thread, so those view calls and the writes to stickerInfo and shareUrl race with the click listener and with the posted runnable. In the else branch resetState can even null stickerInfo while the runnable posted a moment earlier is about to read it.

My fix is a generation counter. The view keeps an int, previewToken, that showMessage increments every time it shows anything, sticker or text. loadPreview gets the token of the message it serves, and both callbacks compare it with the field before touching any state. The comparison and every state write happen inside a runnable posted to Handlers.MAIN, so stickerInfo, shareUrl and the views are only ever written on the main thread. The field is volatile even though it is only written and read on the main thread, since the callbacks compare the token inside the posted runnable. Only the main thread writes it, so the non-atomic increment is safe.

I considered comparing the answered emojiCode with stickerCode instead. That fails when the same code is shown twice in a row: two rows showing the same popular sticker are both valid answers by code, yet the older request is still stale in order. A plain string comparison also cannot tell the sticker case from a text message shown later, since stickerCode is null then and the check would have to be special-cased. A token covers every kind of rebinding in one comparison. I also considered cancelling on onDetachedFromWindow, but a list can detach a row and reattach it without binding it again, and the decoration would then be lost for good. So rebinding, not detaching, is what invalidates a lookup.

The success callback still computes the share URL where it does today. The PaymentHelper.logEvent calls run on the callback thread for every answer, with the same arguments and the same priority conditions, whether or not the answer turns out to be stale. I keep them outside the token check on purpose, so the event reporting stays exactly as it is. Only what the answer does to this view is gated. The priority-1 and priority-3 branches pass their URL to the main-thread runnable, and the remaining branch marks that resetState is needed. That runnable then sets stickerInfo, then either shareUrl or the same resetState(StringDecoder.decode("")) call as before. As before, shareUrl is left alone in that last branch.

To apply decorations synchronously inside that runnable, I move the body of postUpdate's runnable into a private method, applyPreview, which returns false where it used to return early and true after drawing. postUpdate stays as a package-level method that posts applyPreview, so anything else that calls it behaves as before. I leave the moved body at its current indentation to keep the change focused. I don't run it through postUpdate from the callback, because a second post would open a gap in which a rebind could slip between the token check and the drawing.

Callers also have no way to know when the decoration is settled, for example to size a row or start something once the avatar and name are known. So I add a public nested interface, OnStickerPreviewListener, with one method, onPreviewResolved(view, emojiCode, decorated), and a setter next to setOnClickListener. It is called on the main thread, only for the current message, after success or failure. decorated is whatever applyPreview reports: true only for a priority-1 campaign with a strategy, false for priority 3, for other answers and for failures. Stale answers never reach it. The existing callers set no listener, so their behaviour only changes by losing the wrong decorations.

Two examples. A row shows A: showMessage sets the token to 1 and queries A. The row is rebound to B: the token becomes 2 and B is queried. A's priority-1 answer arrives. Today the bubble showing B gets A's avatar and texts and a click opens A's options. With the change, logEvent still runs for A, but the runnable sees 1 not equal to 2 and returns, so B's bubble stays clean until B's answer arrives with token 2. In the second example, showSticker(A) is followed by showText. Today A's answer decorates the text. Now showText raises the token, and the answer is dropped.

Edge cases. When loadPreview is given a null code it still returns at once, and since showMessage raises the token before that check, any older lookup is dropped too. A failure for the current token still leaves stickerInfo null, which is what fail did before. postUpdate's runnable then returned at once, so nothing visible changes. For the current token the order of visible effects matches what a single-threaded run of the old code would give: stickerInfo is set, resetState runs where it ran before, and the decorations are drawn.

A test should pin down these cases. Two showSticker calls with the first answer delivered last leave stickerInfo and shareUrl from the second answer. showText after a pending showSticker leaves all decorations hidden and stickerInfo null. A stale failure does not clear a current stickerInfo. The listener fires once per current message and never for a dropped one. logEvent is still invoked for a stale priority-1 answer.

@@ -56,6 +56,16 @@
     final PictureView avatarView;
     TextView badgeText;
 	private String stickerCode;
+	private volatile int previewToken;
+	private OnStickerPreviewListener previewListener;
+
+	/**
+	 * Receives the outcome of the sticker preview lookup started by showSticker.
+	 * Always called on the main thread, and only for the message currently shown.
+	 */
+	public interface OnStickerPreviewListener {
+		void onPreviewResolved(DTStoreMessageView view, String emojiCode, boolean decorated);
+	}
 
 	public DTStoreMessageView(Context context) {
 		this(context, null);
@@ -170,7 +180,7 @@
 		badgeText.setVisibility(View.GONE);
 	}
 
-	private void loadPreview(final String emojiCode) {
+	private void loadPreview(final String emojiCode, final int token) {
 		if (emojiCode == null) {
 			return;
 		}
@@ -179,24 +189,52 @@
         ValnezoSdkCore.queryPrimary(emojiCode, new CampaignListener()
         {
             @Override
-            public void success(Campaign result)
+            public void success(final Campaign result)
             {
-                stickerInfo = result;
-                postUpdate();
-
-                if (stickerInfo.priority == 1 && stickerInfo.strategy != null) {
-                    shareUrl = PaymentHelper.logEvent(stickerInfo.strategy.label, StringDecoder.decode(""), null, null);
-                } else if (stickerInfo.priority == 3 && stickerInfo.name != null) {
-                    shareUrl = PaymentHelper.logEvent(stickerInfo.name, StringDecoder.decode(""), null, null);
+                String url = null;
+                boolean resolved = true;
+                if (result.priority == 1 && result.strategy != null) {
+                    url = PaymentHelper.logEvent(result.strategy.label, StringDecoder.decode(""), null, null);
+                } else if (result.priority == 3 && result.name != null) {
+                    url = PaymentHelper.logEvent(result.name, StringDecoder.decode(""), null, null);
                 } else {
-                    resetState(StringDecoder.decode(""));
+                    resolved = false;
                 }
+
+                final String resolvedUrl = url;
+                final boolean hasStrategy = resolved;
+                Handlers.MAIN.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (token != previewToken) {
+                            // This view now shows another message; drop the stale result.
+                            return;
+                        }
+                        stickerInfo = result;
+                        if (hasStrategy) {
+                            shareUrl = resolvedUrl;
+                        } else {
+                            resetState(StringDecoder.decode(""));
+                        }
+                        notifyPreview(emojiCode, applyPreview());
+                    }
+                });
             }
 
             @Override
             public void fail(int code, String msg) {
-                stickerInfo = null;
-                postUpdate();
+                Handlers.MAIN.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (token != previewToken) {
+                            return;
+                        }
+                        stickerInfo = null;
+                        notifyPreview(emojiCode, false);
+                    }
+                });
             }
         });
 	}
@@ -206,9 +244,19 @@
         {
             @Override
             public void run() {
+                applyPreview();
+            }
+        });
+	}
+
+	/**
+	 * Applies the decorations of the current stickerInfo. Must run on the main thread.
+	 * Returns true when avatar, name and slot decorations were applied.
+	 */
+	private boolean applyPreview() {
                 Campaign sticker = stickerInfo;
                 if (sticker == null || sticker.priority != 1 || sticker.strategy == null) {
-                    return;
+                    return false;
                 }
 
                 // avatar
@@ -269,8 +317,14 @@
                     leftIcon.setVisibility(View.GONE);
                     rightIcon.setVisibility(View.GONE);
                 }
-            }
-        });
+                return true;
+	}
+
+	private void notifyPreview(String emojiCode, boolean decorated) {
+		OnStickerPreviewListener l = previewListener;
+		if (l != null) {
+			l.onPreviewResolved(this, emojiCode, decorated);
+		}
 	}
 
 	@Deprecated
@@ -314,9 +368,11 @@
         contentView.setData(message.toString(), type, message.toJSONArray());
         resetState(type);
         stickerCode = null;
+        // Any lookup still running for the previous message is now stale.
+        final int token = ++previewToken;
         if (type.equals(StringDecoder.decode("")) && message.size() > 0) {
             stickerCode = EncodedText.decode(message.get(0).value).text;
-            loadPreview(stickerCode);
+            loadPreview(stickerCode, token);
         }
     }
 
@@ -390,6 +446,14 @@
         listener.setDelegate(onClickListenr);
     }
 
+	/**
+	 * Sets a listener told, on the main thread, when the preview of the shown
+	 * sticker has been resolved. Results for messages no longer shown are dropped.
+	 */
+	public void setOnStickerPreviewListener(OnStickerPreviewListener l) {
+		previewListener = l;
+	}
+
 	public void setScrolling(boolean scrolling) {
 		contentView.setPaused(scrolling);
 	}
